The fullscreen chrome client gives no sign of what it is doing. When a page asks for a second fullscreen view, the request is refused silently. An extra hide call is ignored silently. The orientation saved on entry and restored on exit is never reported. Diagnosing a video that won't go full screen, or a screen left in the wrong orientation, currently means guessing. The client should log these transitions and decisions.

Right now `onShowCustomView` has two outcomes and neither of them is visible. If `customView` is already set, it calls `callback.onCustomViewHidden()` and returns, so the page's new view is dropped. Otherwise it stores the view and callback and saves `activity.getRequestedOrientation()` into `orientationBefore`. `onHideCustomView` mirrors this. It returns early when `customView` is null. Otherwise it restores `orientationBefore` and tells the saved callback last, but only if that callback is non-null.

Each of these branches is exactly where a fullscreen bug would show up. Examples are a page that goes full screen twice, a hide arriving after the state is cleared, or an activity that comes back in landscape. The class is used by both the small-program activity and the default web view activity, so one set of log lines covers both screens.

I will use `android.util.Log` with a private static `TAG` constant, matching the platform the file already depends on. Levels:
- Warnings for the two unexpected paths: a refused second show request, and a shown view that has no callback to notify.
- Debug entries for the normal transitions and for the harmless extra hide call.

I considered logging only the refusal, since it is the one place where something is actually thrown away. But the orientation values are the other half of the story. An activity stuck in landscape can only be explained by knowing what `orientationBefore` held. So both the saved and the restored value get logged, in numeric form because that is what `getRequestedOrientation` returns.

For the refused case I log the class name of the rejected view rather than the view itself. A view's `toString` is noisy, and the class name is enough to tell which kind of element the page tried to show.

Behaviour stays the same. No branch, return or call order changes, only log calls are interleaved. The callback is still notified last, after the window, flags and orientation are restored. The early-return comment in `onHideCustomView` needs a small correction, because the method now logs before returning; it still leaves the window alone.

Examples:
- Activity requesting portrait (1): entering full screen now logs "saved requested orientation 1" and switches to landscape (0). Leaving full screen logs "restoring requested orientation 1" before calling `setRequestedOrientation(1)`. Before, both steps happened silently.
- Second show request while a view is up: the new callback still gets `onCustomViewHidden()` immediately, but a warning now names the refused view's class.

A test can assert the unchanged behaviour, namely the refusal callback, the restored orientation and the callback order. Log output itself only needs a check that nothing throws when the view class is read.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -20,6 +21,8 @@
  * (landscape, no status bar) and comes back when the page leaves full screen.
  */
 public class CustomWebChromeClient extends WebChromeClient {
+
+    private static final String TAG = "CustomWebChromeClient";
 
     private final Activity activity;
     private View customView;
@@ -36,6 +39,8 @@
         // A second request while a view is already shown is refused at once by telling its
         // callback the view is hidden.
         if (customView != null) {
+            Log.w(TAG, "onShowCustomView: a custom view is already shown, refusing new view "
+                    + view.getClass().getName());
             callback.onCustomViewHidden();
             return;
         }
@@ -44,6 +49,8 @@
         // Saved so that leaving full screen restores whatever orientation the activity had asked
         // for, not a fixed one.
         orientationBefore = activity.getRequestedOrientation();
+        Log.d(TAG, "onShowCustomView: entering full screen with " + view.getClass().getName()
+                + ", saved requested orientation " + orientationBefore);
         fullScreenHolder = new FrameLayout(activity);
         fullScreenHolder.setBackgroundColor(Color.BLACK);
         fullScreenHolder.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -56,11 +63,14 @@
 
     @Override
     public void onHideCustomView() {
-        // Does nothing when no view is shown, so an extra hide call after the state is cleared
+        // Only logs when no view is shown, so an extra hide call after the state is cleared
         // leaves the window alone.
         if (customView == null) {
+            Log.d(TAG, "onHideCustomView: no custom view shown, ignoring");
             return;
         }
+        Log.d(TAG, "onHideCustomView: leaving full screen, restoring requested orientation "
+                + orientationBefore);
         ((ViewGroup) activity.getWindow().getDecorView()).removeView(fullScreenHolder);
         fullScreenHolder.removeAllViews();
         fullScreenHolder = null;
@@ -71,6 +81,8 @@
         if (customViewCallback != null) {
             customViewCallback.onCustomViewHidden();
             customViewCallback = null;
+        } else {
+            Log.w(TAG, "onHideCustomView: no callback saved, page was not notified");
         }
     }
 }
